The community tab row shows a tab's badge count even while that tab is the selected one, so the user is pointed at content already on screen. The selected tab should show no badge. Unselected tabs should keep their counts, which return when the user moves away.

Each tab in the loop takes its badge from a switch on its ordinal: 0 gets 0, 1 gets `secondTabBadge`, 2 gets `thirdTabBadge`. Nothing in that switch looks at the selection. `selected` is computed only afterwards, by comparing the tab with `selectedTab`, so it cannot influence the count. A badge is useful as a hint to go and look at another tab; on the tab that is already open it is just noise.

I want the rule to live here, because this is where the count and the selection meet for each tab. The alternative is to have whoever builds the row pass 0 for the selected tab, but then every caller must repeat the rule, and the two fields would no longer hold the real counts. Instead I compute `selected` before the switch and let the cases for ordinals 1 and 2 choose 0 when it is true. The stored counts stay untouched, so a count comes back as soon as another tab is selected. I reuse 0 because the first tab already passes it to mean no badge; that the tab composable draws nothing for 0 is probably so, but worth confirming.

Take `secondTabBadge` 5 and `thirdTabBadge` 3 with the ordinal 1 tab selected. Today the three tabs get 0, 5 and 3; with the new rule they get 0, 0 and 3. With the ordinal 0 tab selected the result is 0, 5 and 3 both before and after, since that tab never had a count. An unexpected ordinal still ends in `Checks.noBranchMatched()` and a null return.

One side effect to watch is that a tab probably gets narrower when its badge disappears on selection, so scrolling to a tapped tab near the edge deserves a look by hand. The comment on the two count fields also has to mention the selected case. A test should select each tab in turn with both counts non-zero, and check that only the selected tab loses its count and that the count returns afterwards.

@@ -45,7 +45,9 @@
 public final class CommunityTabRowContent implements Function2 {
     public final ScrollState scrollState;
     /**
-     * Badge counts for the entries with ordinals 1 and 2; ordinal 0 always gets 0.
+     * Badge counts for the entries with ordinals 1 and 2; ordinal 0 always gets 0. The selected
+     * tab also gets 0, whatever is stored here, and gets its count back once another tab is
+     * selected.
      */
     public final int secondTabBadge;
     public final int thirdTabBadge;
@@ -149,24 +151,25 @@
                         return null;
                 }
                 String title = StringsKt.stringResource(titleRes, new Object[0], composer);
+                boolean selected = tab == this.selectedTab;
                 int badge;
                 // Same ordinal switch as the title: 0 gets no badge, 1 and 2 take the stored
-                // counts.
+                // counts unless the tab is selected. The content of the selected tab is already on
+                // screen, so it gets no badge either.
                 switch (tab.ordinal()) {
                     case 0:
                         badge = 0;
                         break;
                     case 1:
-                        badge = this.secondTabBadge;
+                        badge = selected ? 0 : this.secondTabBadge;
                         break;
                     case 2:
-                        badge = this.thirdTabBadge;
+                        badge = selected ? 0 : this.thirdTabBadge;
                         break;
                     default:
                         Checks.noBranchMatched();
                         return null;
                 }
-                boolean selected = tab == this.selectedTab;
                 Function1 onSelected = this.onTabSelected;
                 int start = this.revealStart;
                 int end = this.revealEnd;
